An item's fields travel through a Parcel as one string array, but the position of each field is spelled out twice: once as the element order in writeToParcel and once as the bare indices 0 to 6 in createFromParcel. Only a comment reminds the maintainer that the two must agree. Any new tag or reordering means updating both by hand, and a mismatch would silently swap fields between tracks. The array layout should be stated in one place that both directions share. What goes into a Parcel and what comes out must stay exactly as today.

Today writeToParcel builds an array literal in the order uri, title, description, artist, album, year, type.name(). The Creator's createFromParcel reads that array back with literal indices: s[0], s[1] and s[2] go into the constructor, s[6] goes through TrackType.valueOf, and s[3] to s[5] fill artist, album and year. Both methods rely on the same seven-slot layout, but that layout is written down in neither. It exists only as the agreement between an array literal and a set of magic numbers, backed by a comment that tells the reader to keep them in step.

That is brittle in a way specific to this class. The tags artist, album and year are set after the constructor's four fields, and the type sits last in the array. The next tag to arrive has to go in somewhere, and the obvious spot, next to the other tags, would shift the type's index. A maintainer who edits the literal and forgets the reader gets no compile error. The result would be a wrong constant name reaching valueOf, or a year showing up as an album. Callers read item.album, item.year and item.artist directly for display, so a swapped slot would show up as wrong text on screen and nowhere else.

I want the layout to have names. I will give each slot a private constant (URI, TITLE, DESCRIPTION, ARTIST, ALBUM, YEAR, TYPE) plus FIELD_COUNT for the array length, declared next to EMPTY with a short comment saying what they index. Then two private helpers own the conversion. toStrings fills a fresh array by name, and a static fromStrings rebuilds an item from one. writeToParcel shrinks to a single writeStringArray(toStrings()) call and createFromParcel to return fromStrings(in.createStringArray()). Each field's position is then written once, and it reads the same in both directions, as s[YEAR] = year on one side and item.year = s[YEAR] on the other.

I could also leave the array literal in place and only replace the numbers in the reader with constants. But that still leaves the writer's order implicit, and implicit order is exactly what I am trying to remove. I could also switch to one writeString call per field, but that changes the stored format, and the Parcel must stay a single string array. The named-slot helpers keep the wire form identical and remove the duplication.

There is another tempting shortcut: read the type with TrackType.parse instead of valueOf, since parse already exists. I will not take it. parse maps unknown or null names to FILE, while valueOf throws. Swapping one for the other would quietly turn a corrupted parcel into a playable FILE track instead of failing loudly. That is a behaviour change this refactor has no business making. So fromStrings keeps valueOf and keeps the existing comment that valueOf needs the exact constant name that name() wrote.

Other behaviour stays the same as well. type.name() is still called on the instance while writing, so a null type still throws a NullPointerException exactly as the literal did; the new toStrings doc comment keeps the warning that type must not be null, since the old comment in writeToParcel goes away. A short array from a foreign parcel still fails with ArrayIndexOutOfBoundsException on the first missing slot it reads, in the same order as before. In the reader, the constructor's arguments are evaluated in the same order as before: uri, title, description, then the type. The tags are assigned after construction, as they were. Since FIELD_COUNT is 7 and TYPE is 6, the array written has the same length as the literal. describeContents and the Creator's newArray are untouched.

An example helps. Take an asset track with uri "intro.mp3", title "Intro", description "", type FILE, and no tags. Today the parcel carries ["intro.mp3", "Intro", "", null, null, null, "FILE"]. With the helpers, toStrings sets slots 0, 1 and 2 to those three strings, leaves slots 3 to 5 null because artist, album and year are null, and sets slot 6 to "FILE". The array is identical. Reading it back, fromStrings gives an item whose matches against the original is true, because uri, title, description and type all agree.

A second case is a stream with artist "X", album "Y" and year "1957". It writes ["http://…", title, description, "X", "Y", "1957", "STREAM"] before and after, and reading gives item.year equal to "1957" in both versions.

The constants are compile-time ints, so declaring them after EMPTY and using them inside the anonymous Creator has no initialisation-order issue. fromStrings is private static, and the nested Creator can call it. The constant names differ in case from the fields uri, title and type, so nothing is shadowed. None of this is visible to other classes: the public fields, the constructor, empty(), matches, areSame and CREATOR keep their signatures.

A test should pin down the round trip. Write an item with every field set, including all three tags, into a Parcel and read it back through CREATOR. Then assert each of uri, title, description, artist, album, year and type individually, not just matches(), because matches ignores artist, album and year, and those are the slots most likely to be mixed up. A second case with null tags should confirm the nulls survive. It is also worth checking that the raw array read with createStringArray still has length 7 with the type name last, since saved state may rely on that layout.

@@ -41,6 +41,17 @@
     }
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.FILE);
+
+    // Where each field sits in the string array that carries an item through a Parcel. Writing and
+    // reading both go through these, so the layout is stated once.
+    private static final int URI = 0;
+    private static final int TITLE = 1;
+    private static final int DESCRIPTION = 2;
+    private static final int ARTIST = 3;
+    private static final int ALBUM = 4;
+    private static final int YEAR = 5;
+    private static final int TYPE = 6;
+    private static final int FIELD_COUNT = 7;
 
     public String uri;
     public String title;
@@ -94,6 +105,20 @@
         return a != null && a.matches(b);
     }
 
+    /** The fields in the order a Parcel carries them; type must not be null. */
+    private String[] toStrings()
+    {
+        String[] s = new String[FIELD_COUNT];
+        s[URI] = uri;
+        s[TITLE] = title;
+        s[DESCRIPTION] = description;
+        s[ARTIST] = artist;
+        s[ALBUM] = album;
+        s[YEAR] = year;
+        s[TYPE] = type.name();
+        return s;
+    }
+
     @Override
     public int describeContents()
     {
@@ -103,22 +128,14 @@
     @Override
     public void writeToParcel(Parcel out, int flags)
     {
-        // type must not be null, and the indices here must agree with those read in
-        // createFromParcel: 6 for the type, 3 to 5 for the tags.
-        out.writeStringArray(new String[] {uri, title, description, artist, album, year, type.name()});
+        out.writeStringArray(toStrings());
     }
 
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in)
         {
-            String[] s = in.createStringArray();
-            // valueOf needs the exact constant name, as name() wrote it.
-            AudioItem item = new AudioItem(s[0], s[1], s[2], TrackType.valueOf(s[6]));
-            item.artist = s[3];
-            item.album = s[4];
-            item.year = s[5];
-            return item;
+            return fromStrings(in.createStringArray());
         }
 
         @Override
@@ -127,4 +144,15 @@
             return new AudioItem[size];
         }
     };
+
+    /** The item a Parcel's string array describes, read with the same positions toStrings writes. */
+    private static AudioItem fromStrings(String[] s)
+    {
+        // valueOf needs the exact constant name, as name() wrote it.
+        AudioItem item = new AudioItem(s[URI], s[TITLE], s[DESCRIPTION], TrackType.valueOf(s[TYPE]));
+        item.artist = s[ARTIST];
+        item.album = s[ALBUM];
+        item.year = s[YEAR];
+        return item;
+    }
 }
